Each defect cause row should keep the user's pictures, remark and quantity in one detail entry, but that isn't guaranteed today. Each binding of a row remembers the entry it found or created. If the row binds again while the picture picker or remark dialog is open, a later edit can append a second entry for the same cause. The details are then split, and some can vanish from the row. Every edit must land in the single entry for its cause. Please also tidy the row binding, which searches for the same views repeatedly and repeats the entry creation code for every kind of edit.

The full bind looks up the row's detail entry once and stores it in a local `var` called `causeData`. The picture callback, the remark callback and the quantity watcher all capture that variable. Whichever runs first while it is still null creates a `CauseDetailVo`, sets its `causeCode` and appends it to the shared list. The other two then see the non-null variable and reuse the entry. This holds as long as all three belong to the same binding.

It stops holding when edits come from two bindings of the same row. The picker and the remark dialog both report back later, through callbacks created by the binding that was current when the user tapped. If the row goes through a full bind in between, the new binding has its own local variable, filled from the list as it was at that moment. From then on the two bindings share nothing except the list, and neither looks at the list again before deciding to append.

Take a row with cause code "A1" and an empty detail list. The user taps the photo icon, so the callback holds a null `causeData`. While the picker is open the row binds in full again, and the new binding also finds nothing. The picker returns two pictures: the old callback appends an entry for "A1" holding them and sends payload 1. The partial bind does its own lookup, so the icon turns selected and the row looks right. The new binding's variable is still null, though, because a partial bind does not touch it.

Now the user focuses the quantity field and types "5". The watcher from the new binding sees null, creates another entry for "A1" and stores 5.0 there. The list holds two entries for one cause, one with two pictures and no quantity, the other with 5.0 and no pictures. The next full bind can take only one of them from the lookup, probably the first match, so the field would come up empty although the number was recorded. Whatever the caller does with the list afterwards also receives the cause twice.

The cause is the captured variable, not the callbacks' timing. I could try to prevent a rebind while a dialog is open, or have the partial bind push the new entry into the current binding somehow, but both add coordination around a copy that does not need to exist. The shared list is already where the entries live, and `causeCode` is already the key. So each edit should ask the list at the moment it happens, and append only if the list has no entry for that code.

That gives one small function, `getOrCreateCauseData`, which returns the existing entry for a code or makes one, sets its code and appends it. The picture callback, the remark callback and the watcher each call it and then assign their single field. This replaces three copies of the same null check and creation block, which is the other awkward thing about this code: a rule about when entries appear should not be written out three times.

With the same input the outcome changes as wanted. The picker callback finds no entry for "A1", appends one and stores the two pictures. When "5" is typed, the watcher finds that entry and sets its quantity to 5.0. The list has one entry carrying both details, and a later full bind shows a selected icon and "5.0" in the field. For a simple sequence within one binding, such as typing "2.5" and then adding a remark, both the present and the new code leave one entry with 2.5 and the remark, so the common case is unaffected.

The values used to open the picker and the remark dialog need the same treatment. Today they read the captured variable, so a binding that missed an entry would open the picker with an empty list and then store whatever comes back in a second entry, apart from the real pictures. Reading through `getCauseDataByCauseCode` at the tap gives the current pictures and the current `causeMemo`. Opening either one and cancelling must still not create an entry, so these reads use the plain lookup and not the creating one.

Two rows with the same `causeCode` are worth a thought. At present, if neither has an entry when bound, each would append its own. After this they share one. Since entries are matched to rows by code anyway, sharing is the only reading in which a later bind can show what was entered. An entry that the caller takes out of the list while the row is bound also behaves better: the next edit makes a fresh entry in the list and does not write to a detached object.

The partial bind and the full bind each set the remark text and the photo selection, with two different expressions for the same condition. I fold them into `bindDetail`, which both call. A null entry, a null picture list and an empty one all still give an unselected icon, and one or more pictures give a selected one. The partial bind still leaves the listeners and the quantity text alone, which matters because resetting the field would disturb someone who is typing.

The repeated `findViewById` calls go away by giving `ViewHolder` the four views as properties, resolved when the holder is created. All four are used on every full bind already, so nothing new is required of the layout. The holder is also the natural owner of the quantity watcher, which is currently stashed as a tag on the field under the field's own id. A nullable `quantityWatcher` property says the same thing without the cast.

The order of operations around that watcher has to survive. The old watcher is detached before the field's text is touched, the new one is recorded, the text is set, and only then is the watcher attached if the field already has focus. If `setText` ran with a watcher attached, merely binding a row would create an entry with a null quantity. That risk is slightly sharper now that the watcher always goes to the list, so I keep the sequence exactly as it stands and keep the comments that explain it.

Some behaviour I deliberately leave as it is. The photo icon and the quantity field follow `editable`, while the remark stays clickable regardless and `RemarkView` still receives `true`. That may deserve its own look, but it is a separate question from where an edit is stored. The screen that uses the adapter builds it from the two lists and calls `setDitable` with a flag that defaults to true, and neither the constructor nor that function changes, so it needs no adjustment.

A test should pin down the two-binding case: bind a row, keep its picker callback, bind the row in full again, run the callback, then focus the field and type a number, and expect exactly one entry with both details. It should also check that binding alone, and opening the picker or dialog without confirming, leaves an empty list empty. A last case would clear the quantity field and expect the existing entry to stay, with a null quantity and its remark intact.

@@ -65,64 +65,42 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val causeCode = data[position].causeCode
-            val causeData = getCauseDataByCauseCode(causeCode)
-            holder.itemView.findViewById<TextView>(R.id.textRemark).text = causeData?.causeMemo
-            // Selected means at least one picture is attached. For example, a list of size 2 gives
-            // true, while a null or empty list gives false.
-            holder.itemView.findViewById<ImageView>(R.id.iv_photo).isSelected =
-                causeData != null && causeData.pictureList != null && causeData.pictureList.size > 0
+            bindDetail(holder, getCauseDataByCauseCode(data[position].causeCode))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = data[position]
 
-        // The listeners below capture this local var. Once one of them creates the entry, the
-        // others in the same binding reuse it rather than appending a duplicate.
-        var causeData: CauseDetailVo? = null
-        run {
-            val causeCode = vo.causeCode
-            causeData = getCauseDataByCauseCode(causeCode)
-        }
+        // Only for filling the views now. The listeners below look the entry up again when they
+        // fire, because the row may have been bound again or edited in the meantime.
+        val detail = getCauseDataByCauseCode(vo.causeCode)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_reason).text = vo.causeText
-        holder.itemView.findViewById<ImageView>(R.id.iv_photo).isSelected =
-            causeData?.pictureList?.size?:0 > 0
+        holder.tvReason.text = vo.causeText
+        bindDetail(holder, detail)
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+        holder.ivPhoto.setOnClickListener {
             // The callback replaces the whole picture list with the picker's result.
-            PickerImageUtil.pickerImage(context, 3, causeData?.pictureList?: emptyList(), {
-                if (null == causeData) {
-                    causeData = CauseDetailVo()
-                    causeData!!.causeCode = vo.causeCode
-                    this@DefectCauseAdapter.causeData.add(causeData!!)
-                }
-                causeData!!.pictureList = it
+            val pictures = getCauseDataByCauseCode(vo.causeCode)?.pictureList?: emptyList()
+            PickerImageUtil.pickerImage(context, 3, pictures, {
+                getOrCreateCauseData(vo.causeCode).pictureList = it
                 // Payload 1 routes to the partial bind above.
                 this@DefectCauseAdapter.notifyItemChanged(position, 1)
             })
         }
 
-        holder.itemView.findViewById<TextView>(R.id.textRemark).setVisibleGone(true)
-
-        holder.itemView.findViewById<TextView>(R.id.textRemark).text = causeData?.causeMemo
-        holder.itemView.findViewById<TextView>(R.id.textRemark).setOnClickListener {
+        holder.textRemark.setVisibleGone(true)
+        holder.textRemark.setOnClickListener {
             XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(
-                    RemarkView(context, causeData?.causeMemo, true) {
-                        if (null == causeData) {
-                            causeData = CauseDetailVo()
-                            causeData!!.causeCode = vo.causeCode
-                            this@DefectCauseAdapter.causeData.add(causeData!!)
-                        }
-                        causeData?.causeMemo = it
+                    RemarkView(context, getCauseDataByCauseCode(vo.causeCode)?.causeMemo, true) {
+                        getOrCreateCauseData(vo.causeCode).causeMemo = it
                         this@DefectCauseAdapter.notifyItemChanged(position, 1)
                     }).show()
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_photo).isEnabled = editable
-        holder.itemView.findViewById<EditText>(R.id.et_cause_num).isEnabled = editable
+        holder.ivPhoto.isEnabled = editable
+        holder.etCauseNum.isEnabled = editable
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,14 +112,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (null == causeData) {
-                    causeData = CauseDetailVo()
-                    causeData!!.causeCode = vo.causeCode
-                    this@DefectCauseAdapter.causeData.add(causeData!!)
-                }
                 // Text that cannot be parsed, including an empty field, stores null. For example,
                 // "2.5" gives 2.5 and "" gives null.
-                causeData!!.quantity = try {
+                getOrCreateCauseData(vo.causeCode).quantity = try {
                     s.toString().toDouble()
                 } catch (e: Exception) {
                     null
@@ -149,29 +122,24 @@
             }
         }
 
-        // A watcher left by an earlier binding of this row is detached first
-        val et = holder.itemView.findViewById<EditText>(R.id.et_cause_num)
-        (et.getTag(R.id.et_cause_num) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        // The watcher is kept under this id so the next binding of a recycled view can find it and
-        // detach it.
-        et.setTag(R.id.et_cause_num, watcher)
+        // A watcher left by an earlier binding of this holder is detached first
+        val et = holder.etCauseNum
+        holder.quantityWatcher?.let { et.removeTextChangedListener(it) }
+        holder.quantityWatcher = watcher
 
         // Attaching on focus gain and detaching on loss keeps programmatic setText from creating
         // or changing entries.
-        holder.itemView.findViewById<EditText?>(R.id.et_cause_num)
-            .setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    holder.itemView.findViewById<EditText?>(R.id.et_cause_num)
-                        .addTextChangedListener(watcher)
-                } else {
-                    holder.itemView.findViewById<EditText?>(R.id.et_cause_num)
-                        .removeTextChangedListener(watcher)
-                }
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                et.addTextChangedListener(watcher)
+            } else {
+                et.removeTextChangedListener(watcher)
             }
+        }
 
         // A null quantity shows as empty text. A Double shows in decimal form, so 3.0 appears as
         // "3.0".
-        holder.itemView.findViewById<EditText?>(R.id.et_cause_num).setText((causeData?.quantity?:"").toString())
+        et.setText((detail?.quantity?:"").toString())
         // A recycled field that already has focus gets no new focus event, so the watcher is added
         // here, after setText, so the bound value is not written back.
         if (et.hasFocus()) {
@@ -193,9 +161,35 @@
     }
 
     /**
-     * Has no members. Views are looked up through itemView on each bind.
+     * Returns the entry for causeCode, appending a new one to the shared list when there is none.
+     * Call it only to store an edit, so that rows the user never touches get no entry.
+     */
+    private fun getOrCreateCauseData(causeCode: String): CauseDetailVo {
+        return getCauseDataByCauseCode(causeCode) ?: CauseDetailVo().also {
+            it.causeCode = causeCode
+            causeData.add(it)
+        }
+    }
+
+    /**
+     * Shows the remark and photo state, the part that full and partial binds have in common.
+     */
+    private fun bindDetail(holder: ViewHolder, detail: CauseDetailVo?) {
+        holder.textRemark.text = detail?.causeMemo
+        // Selected means at least one picture is attached. For example, a list of size 2 gives
+        // true, while a null or empty list gives false.
+        holder.ivPhoto.isSelected = (detail?.pictureList?.size?:0) > 0
+    }
+
+    /**
+     * Holds the row's views, and the quantity watcher of the current binding so that the next
+     * binding can detach it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvReason: TextView = itemView.findViewById(R.id.tv_reason)
+        val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
+        val textRemark: TextView = itemView.findViewById(R.id.textRemark)
+        val etCauseNum: EditText = itemView.findViewById(R.id.et_cause_num)
+        var quantityWatcher: TextWatcher? = null
     }
 }
